The password settings screen gets confused when it is recreated, for example after a rotation or when the system rebuilds it in the background. In PIN or pattern mode it opens a second verification prompt even if one is already open or has already passed. After a new password is set from the unprotected mode, a rebuild hides the close, vibration and camera shortcut rows again. The screen should keep where the user got to. A prompt that is open is not stacked again, a passed verification is not asked for again, and rows that were revealed stay revealed.

Today `onCreate` reads `secure_mode`, inflates the layout and calls `initViews`. The switch at the end of `initViews` hides three rows for mode 0. For mode 1 it calls `startActivityForResult` with the PIN action and request 101. For mode 2 it uses the pattern action and request 102. None of this looks at the `savedInstanceState` that `onCreate` receives. Every creation of the activity is treated as a first visit. That is the root of the problem.

Consider mode 1 and a rotation while the PIN prompt is on top. The settings activity behind it is recreated when it comes back to the front. `onCreate` runs again, `initViews` fires a second `startActivityForResult(..., 101)`, and only after that is the result of the first prompt delivered. So the user enters the PIN, lands on a fresh prompt and has to enter it again. The same happens with a rotation after the PIN has passed: the screen is rebuilt and the prompt comes back, because nothing records that verification already succeeded. `onActivityResult` deliberately does nothing for an OK on 101 or 102, so that outcome is lost.

Mode 0 shows the mirror problem. Rows are revealed only in `onActivityResult` for request 100 with `RESULT_OK`, by setting them visible directly. After a rebuild, `initViews` runs the mode-0 branch again and hides close, vibration and camera shortcut, although the user just set a password. Setting up the PIN or pattern probably also writes a non-zero `secure_mode`. In that case the rebuilt screen even starts a verification for the password that was set a moment ago.

The screen needs to carry three facts across recreation: a verification prompt is currently open, a verification has passed, and the protected rows were revealed by a successful set. I will keep them as three booleans, write them in an `onSaveInstanceState` override and read them back in `onCreate` before `setContentView` and `initViews`, since `initViews` is where they matter. Keys are private string constants. They live only in the instance bundle, are never persisted to the config store and are not visible to any server, so no stored format changes.

I considered a single int state instead of three flags. The flags are not mutually exclusive in a useful way, though: after a set from mode 0, the revealed flag matters even if the re-read mode is now 1. Three plainly named booleans read more clearly at the places that test them. I also considered writing a "verified" marker into the local config store. That would outlive the screen and skip the prompt on a later visit, which would change behaviour well beyond recreation. The instance bundle is the right lifetime.

Launching the prompt moves into a small helper that takes the action string and request code. It returns early when a prompt is pending, a verification has passed, or rows were revealed. Otherwise it sets the pending flag and calls `startActivityForResult` with exactly the same intent action and request code as today. On a first visit nothing changes: the flags start false, so mode 1 still launches the PIN action with 101 and mode 2 the pattern action with 102.

`onActivityResult` clears the pending flag whenever the request code is 101 or 102, before dispatching on the result code. An OK for those codes now sets `verified`. The rows need no change, because modes 1 and 2 never hid them. `RESULT_CANCELED` for 101 or 102 still calls `finish()`, so leaving the prompt without success closes the screen as before. A result code other than OK or cancelled leaves the screen as it is, as today. The only difference is that a later rebuild would prompt again, since nothing passed.

For request 100 with OK, the flow sets `rowsRevealed` and calls a `showProtectedRows` helper. That helper holds the visibility logic that used to sit inline: close and vibration become visible, and the camera shortcut becomes visible or gone depending on the ROM check. Because the mode-0 branch of `initViews` now calls the same helper when restoring, putting the logic in one place avoids a third copy of it. The task-event logging with `SETTING_PASSWORD` and result info "set" stays in the same branch, unchanged.

The ROM condition is already written twice: once positively in `initViews` and once negated in `onActivityResult`, with comments pointing at each other. I will pull it into a static `isCameraShortcutSupported` that returns the negated form, true unless the ROM is HUAWEI, or FLYME on API 21 and up. `initViews` hides the row when that is false, and `showProtectedRows` uses it for the row's visibility. Both comments that describe the duplication become false and get rewritten. Since `DeviceCompat.getRom()` is already called statically, a static helper fits.

Two examples make the difference concrete. Mode 1, the user opens the screen, the PIN prompt appears, the user rotates and enters the PIN. At present the recreated activity launches a second prompt (request 101) before the first OK arrives, so two prompts are stacked. With the change, the restored bundle has pending true, the helper returns early, the first OK arrives, pending becomes false and `verified` true. The user sees the settings right away.

Second example: mode 0, the user sets a password, request 100 returns OK, and then rotates. At present `initViews` hides close, vibration and camera shortcut again. If `secure_mode` became 1, a PIN prompt also appears. With the change, the bundle restores `rowsRevealed` true. In mode 0, `showProtectedRows` runs instead of the hiding calls. In mode 1 or 2, the helper skips the prompt because of `rowsRevealed` and the rows are already visible, with camera shortcut still subject to the ROM check.

Edge cases: process death while the prompt is on top follows the same path, since the instance bundle survives it and the result is delivered after `onCreate`. A cancel that arrives after a rebuild still finishes the screen. The title and the logged page path still come from the freshly read `secure_mode`, which is existing behaviour and outside this task. `onActivityResult` still does not call `super`, as today.

Callers elsewhere in the program, the listener classes in `app.core` that hold a `PasswordConfigActivity` reference, do not touch any of this. No public members change, and `initViews` keeps its signature. A test should check several things: a first creation in mode 1 and mode 2 launches exactly one verification with 101 or 102; recreation with pending or verified state launches none; cancel on 101 or 102 still finishes the activity; OK on 100 followed by recreation in mode 0 leaves close, vibration and, on supported ROMs, the camera shortcut visible, and on an unsupported ROM leaves the camera shortcut gone.

@@ -27,7 +27,16 @@
 
 public class PasswordConfigActivity extends BaseSettingActivity {
 
+  private static final String STATE_VERIFICATION_PENDING = "state_verification_pending";
+  private static final String STATE_VERIFIED = "state_verified";
+  private static final String STATE_ROWS_REVEALED = "state_rows_revealed";
+
   private int secureMode;
+  // Survive recreation so a rotated or rebuilt screen neither stacks a second verification prompt
+  // nor asks again after one passed, and keeps rows revealed by a successful password set.
+  private boolean verificationPending;
+  private boolean verified;
+  private boolean rowsRevealed;
   private View closeItem;
   private View numberLockItem;
   private View patternLockItem;
@@ -42,6 +51,12 @@
     // Read before the layout and initViews, since both the visible rows and the logged page path
     // depend on it; 0 when unset.
     secureMode = app.getLocalConfigStore().getInt("secure_mode", 0);
+    // Restored before initViews, which decides from these whether to prompt and what to show.
+    if (savedInstanceState != null) {
+      verificationPending = savedInstanceState.getBoolean(STATE_VERIFICATION_PENDING, false);
+      verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+      rowsRevealed = savedInstanceState.getBoolean(STATE_ROWS_REVEALED, false);
+    }
     setContentView(R.layout.keyguard_password_config);
     initViews();
     ServiceLocator.getInstance().getLogger().withActivityPage(this, secureMode == 0 ? "snaplock://setting/unlock_and_password/set_password"
@@ -78,9 +93,8 @@
 
     cameraShortcutItem = findViewById(R.id.pw_camera_shortcut_item);
 
-    // The camera shortcut row is hidden on the first ROM type checked here, and on the second only
-    // from API 21 up; onActivityResult repeats this condition.
-    if (DeviceCompat.getRom() == DeviceCompat.ROM.HUAWEI || (DeviceCompat.getRom() == DeviceCompat.ROM.FLYME && Build.VERSION.SDK_INT >= 21)) {
+    // The camera shortcut row is hidden wherever isCameraShortcutSupported says it does not apply.
+    if (!isCameraShortcutSupported()) {
       cameraShortcutItem.setVisibility(View.GONE);
     }
 
@@ -89,19 +103,23 @@
     cameraShortcutCheckBox.setOnCheckedChangeListener(new PasswordCameraShortcutCheckedListener(this));
     switch (secureMode) {
     case 0: {
-      closeItem.setVisibility(View.GONE);
-      vibrationItem.setVisibility(View.GONE);
-      cameraShortcutItem.setVisibility(View.GONE);
+      if (rowsRevealed) {
+        showProtectedRows();
+      } else {
+        closeItem.setVisibility(View.GONE);
+        vibrationItem.setVisibility(View.GONE);
+        cameraShortcutItem.setVisibility(View.GONE);
+      }
       break;
     }
     case 1: {
       // Request codes 101 and 102 tie the verification results back to the cancel handling in
       // onActivityResult.
-      startActivityForResult(new Intent("roshan.intent.action_VERIFY_PIN_CODE"), 101);
+      startVerificationIfNeeded("roshan.intent.action_VERIFY_PIN_CODE", 101);
       break;
     }
     case 2: {
-      startActivityForResult(new Intent("roshan.intent.action_VERIFY_PATTERN_LOCK"), 102);
+      startVerificationIfNeeded("roshan.intent.action_VERIFY_PATTERN_LOCK", 102);
       break;
     }
     }
@@ -109,25 +127,23 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Dispatch is on resultCode first. RESULT_OK acts only for request 100, so an OK from the 101
-    // or 102 verification leaves the screen as initViews set it up.
+    // Any answer from the 101 or 102 verification closes the pending prompt.
+    if (requestCode == 101 || requestCode == 102) {
+      verificationPending = false;
+    }
+    // Dispatch is on resultCode first. An OK for request 100 reveals the rows; an OK from the 101
+    // or 102 verification leaves the screen as initViews set it up and only records the pass.
     switch (resultCode) {
     case RESULT_OK: {
       if (requestCode == 100) {
-        closeItem.setVisibility(View.VISIBLE);
-        vibrationItem.setVisibility(View.VISIBLE);
-
-        // Negation of the hiding condition in initViews, so the row is shown exactly where
-        // initViews would not hide it.
-        if (DeviceCompat.getRom() != DeviceCompat.ROM.HUAWEI && !(DeviceCompat.getRom() == DeviceCompat.ROM.FLYME && Build.VERSION.SDK_INT >= 21)) {
-          cameraShortcutItem.setVisibility(View.VISIBLE);
-        } else {
-          cameraShortcutItem.setVisibility(View.GONE);
-        }
+        rowsRevealed = true;
+        showProtectedRows();
 
         ServiceLocator.getInstance().getLogger().logTaskEvent(new TaskEvent.Builder().action(TaskEvent.Action.SETTING_PASSWORD)
                                                                            .result_info("set"),
                                                               new ExtraPackage.Builder());
+      } else if (requestCode == 101 || requestCode == 102) {
+        verified = true;
       }
       break;
     }
@@ -146,4 +162,33 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_VERIFICATION_PENDING, verificationPending);
+    outState.putBoolean(STATE_VERIFIED, verified);
+    outState.putBoolean(STATE_ROWS_REVEALED, rowsRevealed);
+  }
+
+  private void startVerificationIfNeeded(String action, int requestCode) {
+    // A recreated screen keeps the outcome of the earlier prompt: nothing is launched while a
+    // verification is still open, once one has passed, or once a new password was set here.
+    if (verificationPending || verified || rowsRevealed) {
+      return;
+    }
+    verificationPending = true;
+    startActivityForResult(new Intent(action), requestCode);
+  }
+
+  private void showProtectedRows() {
+    closeItem.setVisibility(View.VISIBLE);
+    vibrationItem.setVisibility(View.VISIBLE);
+    cameraShortcutItem.setVisibility(isCameraShortcutSupported() ? View.VISIBLE : View.GONE);
+  }
+
+  // False on the first ROM type checked here, and on the second only from API 21 up.
+  private static boolean isCameraShortcutSupported() {
+    return DeviceCompat.getRom() != DeviceCompat.ROM.HUAWEI && !(DeviceCompat.getRom() == DeviceCompat.ROM.FLYME && Build.VERSION.SDK_INT >= 21);
+  }
+
 }
